The moderation grid on the mic user card never changes after an action. When an admin taps 禁麦 and the host mutes the mic, the cell still reads 禁麦 with the same icon and colour. Tapping it again sends a second forbid instead of an unforbid. Today the only fix is to call setBottom again with a rebuilt label list, which recreates the whole grid.

Once an action is confirmed, the host should be able to flip that single cell to its opposite (禁麦 and 取消禁麦, 锁麦 and 取消锁麦, and so on) and restyle it in place, with the dialog staying open. The method the host calls for this is `switchBottomItem`.

setBottom turns a list of Chinese labels into MicBottomBean entries in `this.list`. It does this in two passes. The first creates a bean per label and sets its name. The second walks `this.list` again, matches each name against thirteen exact labels, and gives each bean an icon and a text colour. Cancel actions get #FF3F3F and the rest get #101010. A fresh CommonAdapter is then built over `this.list`, and its item click listener looks up the label at the tapped position to decide which OnAvatarListener method to call.

Grid taps never dismiss the dialog, and nothing ever rewrites a label. That is the gap. The follow button has a round trip: it calls onFollow, the dialog stays open, and the host reports back through setAttention, which updates the text. The grid has no equivalent. After an admin taps 禁麦 and the host's forbidMicro succeeds, the cell still says 禁麦, still shows icon_jinmai, and still dispatches to forbidMicro or forbidMicroForpk. The card now shows something that is no longer true, and a second tap repeats the action instead of undoing it.

The host can work around this by calling setBottom again with a new list. That clears `this.list`, builds a new adapter, a new GridLayoutManager and a new click listener every time, and it forces the host to reassemble the whole label list just to change one word. What I want is a narrow call the host makes after a confirmed action. It should rename the matching cell to its partner, restyle it, and tell the adapter that one position changed.

The dispatch is already keyed on the label, not the position. So renaming an entry in `this.list` is enough to make the next tap on that cell call the partner's callback, and the click listener needs no change. Because `this.list` is the same list the adapter was built over, renaming in place and calling notifyItemChanged keeps the two in step. That matters because the field comment says item clicks read the label at the adapter position from this list.

The styling logic is the part that has to move. Today the label-to-icon chain lives inline in setBottom's second loop and indexes `this.list.get(i)`, so a renamed entry has no way to be restyled. I will pull that chain into a private method, styleBottomBean, that takes one bean and styles it from its name. It keeps the same thirteen branches, the same drawables (including R.mipmap.icon_baoxiamai for 抱下麦) and the same two colours. setBottom's creation loop then calls it on each bean before adding it, and the second loop goes away. For every label the result is the same as today. An unmatched label still gets no icon and an unset colour, because the method touches only the matched branches. The comment about exact matching and colours moves onto the new method.

For the pairing I considered deriving the partner by adding or stripping a 取消 prefix. That works for 禁麦, 禁言, 锁麦 and 倒计时, but not for 设为管理员 and 取消管理员. A small static table of five pairs is clearer and keeps the set explicit. 抱下麦, 清空魅力值 and 请出房间 are deliberately absent, since they are one-shot actions with no opposite label in the grid. A lookup helper checks both sides of each pair and returns the partner, or null when there is none. A null name never matches, so it also yields null.

I also considered flipping the label automatically inside the click listener. I am rejecting that because the action can fail on the host's side, such as a server error or missing permission, and a flipped label would then be wrong in the other direction. The follow flow already sets the precedent that the host confirms first and the dialog reflects it afterwards. The new method follows that pattern. It returns a boolean so the host can tell whether anything changed.

Duplicate labels become separate cells, as the setBottom comment notes. The method therefore renames every cell whose label equals the given name and notifies each position, not just the first. If the list already contains both halves of a pair, say 禁麦 and 取消禁麦, switching 禁麦 leaves two 取消禁麦 cells. That mirrors what the host passed in, and I do not try to second-guess it. The method does not touch llBottom's visibility, because the number of entries never changes.

If setBottom has never run, `this.list` is the empty list from the field initialiser, so the loop does nothing and the method returns false. `this.list` only gains entries inside setBottom, which always assigns commonAdapter in the same call, so commonAdapter needs no null check before notifyItemChanged. Each notify re-runs convert for that position, which sets the new text, the new colour and loads the new drawable through Glide.

One asymmetry is worth stating because a flip exposes it. 禁麦 takes the normal path for roomState 0 or 2 and the PK path otherwise. 取消禁麦 takes the PK path only for roomState 1. With roomState 3, then, 禁麦 calls forbidMicroForpk, but after a switch the cell calls unforbidMicro. That is existing dispatch behaviour that this task does not ask me to change, so I leave it as it is. 禁言 and 取消禁言 both call setRemoveBanned, so for that pair the flip is purely visual. The listener still decides the direction from its own state.

Here is an example with labels 禁麦 and 锁麦 and roomState 0. Today, tapping position 0 calls forbidMicro with the mic id. The cell keeps reading 禁麦 in #101010 with icon_jinmai, and a second tap calls forbidMicro again. With the new method, the host calls switchBottomItem("禁麦") after success and gets true back. Position 0 now reads 取消禁麦 in #FF3F3F with icon_qxjinmai, and the next tap calls unforbidMicro, or unforbidMicroForPk if roomState were 1. Calling switchBottomItem("取消禁麦") later restores the original cell. In the same grid, switchBottomItem("请出房间") returns false and leaves both cells alone. So does switchBottomItem(null).

For tests, the existing room admin test that opens a user card with roomState 2 is the natural place. It should check five things: switching a paired label returns true and renames and restyles the bean, the next tap on that position reaches the partner callback, switching back restores the original label and colour, an unpaired or absent label returns false with the list untouched, and duplicate cells all flip.

The remaining changes are comments. The class header and class javadoc should mention that the host can flip a confirmed grid action. The `list` field comment should say that entries may be renamed in place. The note on the click listener should say that taps leave labels alone until the host switches them. setAttention, setData, the interface and every existing caller stay exactly as they are. The host's setData, setBottom, setOnAvatarListener and setAttention calls compile and behave as before.

@@ -5,7 +5,9 @@
  * and wires the fixed buttons, most of which dismiss the dialog after acting. setBottom builds a
  * four-column grid of moderation actions from Chinese labels, and a tap is matched back to its
  * label to choose the callback. The roomState passed to setData is shared by both parts and
- * selects the PK variant of several actions.
+ * selects the PK variant of several actions. After the host confirms a grid action it can call
+ * switchBottomItem to flip that cell to its opposite (禁麦 to 取消禁麦 and back) without rebuilding
+ * the grid.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -50,6 +52,7 @@
 /**
  * Content comes from R.layout.dialog_user_avatar through the binding. The usual order is setData
  * first, then setBottom and setAttention as needed, with a listener set before the user can tap.
+ * switchBottomItem plays the same role for the grid that setAttention plays for the follow label.
  */
 public class UserAvatarDialog extends BaseDialog<DialogUserAvatarBinding> {
     
@@ -69,7 +72,8 @@
     CommonAdapter<MicBottomBean> commonAdapter;
     /**
      * Grid entries in display order. Item clicks read the label at the adapter position from here,
-     * so this must match what the adapter shows.
+     * so this must match what the adapter shows. switchBottomItem renames entries in place and
+     * notifies the adapter for each one, which keeps the two in step.
      */
     List<MicBottomBean> list = new ArrayList<MicBottomBean>();
     /**
@@ -87,6 +91,17 @@
      * 禁麦 instead treat 0 and 2 as normal and any other value as PK.
      */
     int roomState;
+    /**
+     * Grid labels that swap with each other when the host confirms an action through
+     * switchBottomItem. 抱下麦, 清空魅力值 and 请出房间 have no partner.
+     */
+    private static final String[][] BOTTOM_SWITCH_PAIRS = {
+            {"禁麦", "取消禁麦"},
+            {"禁言", "取消禁言"},
+            {"锁麦", "取消锁麦"},
+            {"倒计时", "取消倒计时"},
+            {"设为管理员", "取消管理员"}
+    };
     
     public UserAvatarDialog(Context context) {
         super(context);
@@ -217,6 +232,29 @@
     public void setAttention(String isAttention){
         mBinding.followTv.setText(isAttention.equals("1")?"已关注":"关注");
         mMicroUser.setIsAttention(isAttention.equals("1"));
+    }
+    
+    /**
+     * Flips every grid cell labelled name to its paired label and restyles it, for use after the
+     * host confirms the action. Because taps dispatch on the label, the flipped cell then calls
+     * its partner's callback. Returns false when name has no partner or no cell carries it. For
+     * example, after forbidMicro succeeds, switchBottomItem("禁麦") turns that cell into 取消禁麦.
+     */
+    public boolean switchBottomItem(String name) {
+        String opposite = getOppositeBottomName(name);
+        if (opposite == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (name.equals(this.list.get(i).getName())) {
+                this.list.get(i).setName(opposite);
+                styleBottomBean(this.list.get(i));
+                commonAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -430,7 +468,8 @@
     
     /**
      * An empty list hides the bottom area but still rebuilds the entries and the adapter, so the
-     * grid ends up empty. Duplicate labels become separate cells.
+     * grid ends up empty. Duplicate labels become separate cells. Each entry is styled by
+     * styleBottomBean as it is created.
      */
     public void setBottom(List<String> list) {
         if (list.size() == 0) {
@@ -444,52 +483,8 @@
         for (int i = 0; i < list.size(); i++) {
             MicBottomBean bean = new MicBottomBean();
             bean.setName(list.get(i));
+            styleBottomBean(bean);
             this.list.add(bean);
-        }
-        
-        // Labels must match exactly. A label with no match keeps no icon and an unset colour.
-        // Cancel actions get #FF3F3F, and the others get #101010.
-        for (int i = 0; i < this.list.size(); i++) {
-            if ("抱下麦".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.mipmap.icon_baoxiamai));
-                this.list.get(i).setTvColor(Color.parseColor("#101010"));
-            } else if ("清空魅力值".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_qkmeilizhi));
-                this.list.get(i).setTvColor(Color.parseColor("#101010"));
-            } else if ("禁麦".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_jinmai));
-                this.list.get(i).setTvColor(Color.parseColor("#101010"));
-            } else if ("禁言".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_jinyan));
-                this.list.get(i).setTvColor(Color.parseColor("#101010"));
-            } else if ("锁麦".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_suomai));
-                this.list.get(i).setTvColor(Color.parseColor("#101010"));
-            } else if ("倒计时".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_daojishi));
-                this.list.get(i).setTvColor(Color.parseColor("#101010"));
-            } else if ("设为管理员".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_szguanliyuan));
-                this.list.get(i).setTvColor(Color.parseColor("#101010"));
-            } else if ("请出房间".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_qchufangjian));
-                this.list.get(i).setTvColor(Color.parseColor("#101010"));
-            } else if ("取消禁麦".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_qxjinmai));
-                this.list.get(i).setTvColor(Color.parseColor("#FF3F3F"));
-            } else if ("取消禁言".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_qxjinyan));
-                this.list.get(i).setTvColor(Color.parseColor("#FF3F3F"));
-            } else if ("取消锁麦".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_qxsuomai));
-                this.list.get(i).setTvColor(Color.parseColor("#FF3F3F"));
-            } else if ("取消倒计时".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_qxdaojishi));
-                this.list.get(i).setTvColor(Color.parseColor("#FF3F3F"));
-            } else if ("取消管理员".equals(this.list.get(i).getName())) {
-                this.list.get(i).setPic(mContext.getResources().getDrawable(R.drawable.icon_qxguanliyuan));
-                this.list.get(i).setTvColor(Color.parseColor("#FF3F3F"));
-            }
         }
         
         // A fresh adapter over this.list. Each cell shows the label in its colour and loads its
@@ -523,7 +518,8 @@
         mBinding.rvMicInformation.setAdapter(commonAdapter);
         
         // Dispatches on the tapped cell's label, not its position, so label order does not change
-        // what an action does. Grid taps never dismiss the dialog.
+        // what an action does. Grid taps never dismiss the dialog or change a label; once the host
+        // calls switchBottomItem, the renamed cell dispatches to its partner's callback.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -647,4 +643,69 @@
             }
         });
     }
+    
+    /**
+     * Sets the icon and label colour of one grid entry from its label. Labels must match exactly.
+     * A label with no match keeps no icon and an unset colour. Cancel actions get #FF3F3F, and
+     * the others get #101010. switchBottomItem calls this again after renaming an entry, so a
+     * flipped cell gets its partner's icon and colour.
+     */
+    private void styleBottomBean(MicBottomBean bean) {
+        String name = bean.getName();
+        if ("抱下麦".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.mipmap.icon_baoxiamai));
+            bean.setTvColor(Color.parseColor("#101010"));
+        } else if ("清空魅力值".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_qkmeilizhi));
+            bean.setTvColor(Color.parseColor("#101010"));
+        } else if ("禁麦".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_jinmai));
+            bean.setTvColor(Color.parseColor("#101010"));
+        } else if ("禁言".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_jinyan));
+            bean.setTvColor(Color.parseColor("#101010"));
+        } else if ("锁麦".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_suomai));
+            bean.setTvColor(Color.parseColor("#101010"));
+        } else if ("倒计时".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_daojishi));
+            bean.setTvColor(Color.parseColor("#101010"));
+        } else if ("设为管理员".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_szguanliyuan));
+            bean.setTvColor(Color.parseColor("#101010"));
+        } else if ("请出房间".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_qchufangjian));
+            bean.setTvColor(Color.parseColor("#101010"));
+        } else if ("取消禁麦".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_qxjinmai));
+            bean.setTvColor(Color.parseColor("#FF3F3F"));
+        } else if ("取消禁言".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_qxjinyan));
+            bean.setTvColor(Color.parseColor("#FF3F3F"));
+        } else if ("取消锁麦".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_qxsuomai));
+            bean.setTvColor(Color.parseColor("#FF3F3F"));
+        } else if ("取消倒计时".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_qxdaojishi));
+            bean.setTvColor(Color.parseColor("#FF3F3F"));
+        } else if ("取消管理员".equals(name)) {
+            bean.setPic(mContext.getResources().getDrawable(R.drawable.icon_qxguanliyuan));
+            bean.setTvColor(Color.parseColor("#FF3F3F"));
+        }
+    }
+    
+    /**
+     * Returns the partner of a grid label from BOTTOM_SWITCH_PAIRS, in either direction, or null
+     * when the label has none. A null name never matches.
+     */
+    private static String getOppositeBottomName(String name) {
+        for (String[] pair : BOTTOM_SWITCH_PAIRS) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            } else if (pair[1].equals(name)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
